While the device compliance step on screen waits for new data from the repo, every tap on it is passed on. A double tap on the compliance action or on retry therefore reaches the repo twice, and retrying and acknowledging the same error both go through. Accept only one of these three answers per step and ignore the rest until new flow data arrives. Returning to the foreground must also let the user answer again, so that nobody gets stuck on a step. Cancellation, the action-started signal and background state changes must always be forwarded.

Today onErrorAcknowledged, retryAfterError and onComplianceActionClicked each do a single thing: they pass a repo call to forRequest. None of them knows whether the user has already responded to the step that is currently shown. The transform function builds a DeviceComplianceVerificationStep from flowData.status and keeps no record that a new step has been produced. As a result, the view model cannot tell a first tap from a second tap on the same step.

The gap matters because the repo's response probably arrives asynchronously, so the old step can stay on screen for a while after a tap. If the user taps the compliance action twice in that time, repo.onComplianceActionClicked runs twice for one request. If the user taps retry and then dismisses the error, repo.retryFailedOperation is followed by repo.onErrorAcknowledged, and these are contradictory answers to one error. The repo may tolerate some of this, which still has to be checked, but the view model should not send it conflicting answers in the first place.

I want the rule to be one answer per step. A private boolean, stepAnswered, is enough to express it: the first answer sets it, and transform clears it, because transform runs when new repo data becomes a step. A separate flag for each action would stop a double retry, but it would still let an acknowledgement follow a retry. A time-based debounce would need an arbitrary interval and would say nothing about whether the step has really changed.

The order of operations matters. The flag has to be set before the repo is called, because the repo could publish new data synchronously inside that call. In that case transform clears the flag during the call, and the new step is correctly open for an answer. If the flag were set after the call, it would lock a step that the user has not answered yet. I also make the check inside the forRequest block, so an answer is only used up when there is a request to apply it to.

I considered clearing the flag only when flowData.status differs from the previous status. That is too strict, because a retry that fails again may lead to the same status, and LiveData can drop intermediate values that are posted quickly. The user would then see the error with a retry button that does nothing. Clearing on any new data is safer. The cost is that a repeated delivery of the same data, for example after the activity is recreated, lets one more tap through, which is no worse than today.

There is still the case where an answer produces no new data at all. To avoid a permanent lock, setActivityBackgroundState clears the flag when activityInBackground is false, and then forwards the value as before. The activity calls this method with both true and false, so coming back to the screen always makes the step answerable again. Passing true leaves the flag alone, because going to the background does not mean that the user needs another attempt. I should also check that acknowledging an error normally leads to new repo data, since a following tap on the compliance action depends on it.

The activity also calls complianceActionStarted and complianceVerificationCanceled, and I leave both unguarded. The first reports something that has already happened, and the second must work even while an answer is pending. The file header says that each remaining method simply hands a repo call to forRequest, so it needs a sentence about the new rule.

A test with a fake repo should pin this down. Two calls to onComplianceActionClicked without new data give two repo calls today and should give one. Calling retryAfterError and then onErrorAcknowledged reaches both repo methods today and should reach only retryFailedOperation. Further cases should show that a second tap is forwarded after new flow data is observed, and also after setActivityBackgroundState(false), but not after setActivityBackgroundState(true). A last case should have the fake publish data during the call and check that the next answer is accepted.

@@ -3,7 +3,9 @@
  * passes the user's actions back to the repo. getDeviceComplianceVerificationData wraps the
  * request id and account data in a DeviceComplianceVerificationRequest and returns the LiveData
  * from getFlowData, mapped by transform. Each remaining method hands a repo call to forRequest,
- * which supplies the request as it.
+ * which supplies the request as it. The user's answers to a step (acknowledge, retry, compliance
+ * action) are forwarded once per step: further answers are ignored until transform delivers new
+ * data or the activity returns to the foreground.
  */
 package com.atlassian.mobilekit.devicecompliance.viewmodel
 
@@ -24,14 +26,21 @@
 
 
     /**
+     * True once the user has answered the current step and no new data has arrived since.
+     */
+    private var stepAnswered = false
+
+    /**
      * Only the status is kept from the repo data; the request and its account data are left out of
-     * the step.
+     * the step. New data means a new step, so the user may answer again.
      */
-    override fun transform(flowData: DeviceComplianceVerificationRepoData) =
-        DeviceComplianceVerificationStep(flowData.status)
+    override fun transform(flowData: DeviceComplianceVerificationRepoData): DeviceComplianceVerificationStep {
+        stepAnswered = false
+        return DeviceComplianceVerificationStep(flowData.status)
+    }
 
     override fun onErrorAcknowledged() {
-        forRequest { repo.onErrorAcknowledged(it) }
+        forRequest { if (claimCurrentStep()) repo.onErrorAcknowledged(it) }
     }
 
     fun getDeviceComplianceVerificationData(requestId: String, complianceAccountData: DeviceComplianceAccountData): LiveData<DeviceComplianceVerificationStep> {
@@ -39,14 +48,18 @@
     }
 
     /**
-     * Maps the UI's retry onto the repo's retryFailedOperation for the same request.
+     * Maps the UI's retry onto the repo's retryFailedOperation for the same request. Ignored if
+     * the current step has already been answered.
      */
     fun retryAfterError() {
-        forRequest { repo.retryFailedOperation(it) }
+        forRequest { if (claimCurrentStep()) repo.retryFailedOperation(it) }
     }
 
+    /**
+     * Ignored if the current step has already been answered, so a double tap counts once.
+     */
     fun onComplianceActionClicked() {
-        forRequest { repo.onComplianceActionClicked(it) }
+        forRequest { if (claimCurrentStep()) repo.onComplianceActionClicked(it) }
     }
 
     fun complianceActionStarted() {
@@ -59,9 +72,25 @@
 
     /**
      * Forwards whether the activity is in the background, so the repo can take it into account for
-     * this request.
+     * this request. Returning to the foreground reopens the current step, so the user is not stuck
+     * if an earlier answer led to no new data.
      */
     fun setActivityBackgroundState(activityInBackground: Boolean) {
+        if (!activityInBackground) {
+            stepAnswered = false
+        }
         forRequest { repo.setActivityBackgroundState(it, activityInBackground) }
     }
+
+    /**
+     * Marks the current step as answered and returns true, or returns false if it already was.
+     * Call it before the repo, which may deliver the next step during the call.
+     */
+    private fun claimCurrentStep(): Boolean {
+        if (stepAnswered) {
+            return false
+        }
+        stepAnswered = true
+        return true
+    }
 }
